The weather widget tests share static state that nothing resets: both widgets' retry counters and the five-day widget's cached current weather survive from one test to the next. A test that waits for "two failed tries" can pass at once on counts left behind by an earlier test, so the failure checks depend on test order and can prove nothing. The enable test also waits on a condition that can never become true instead of on the job being scheduled. Each test should start from clean widget state, and every wait should end on the event it checks.

The retry checks in this class read TodayWeatherWidget.retryCount and Day5WeatherWidget.retryCount directly. They are static fields on the widget classes. Robolectric gives each test a fresh Application and a fresh ShadowAppWidgetManager, which is why the fields `app` and `widgets` are per instance. Static fields on our own classes are not reset that way. Whatever value one test leaves in a counter is the value the next test starts from. The header comment admits this when it says the failure tests "depend on the order of updates". That is a weakness to remove, not a property to document.

The concrete harm is in the waits. The server failure test does `await(() -> TodayWeatherWidget.retryCount >= 2)` and then asserts the counter equals 2. Suppose the unreadable-weather test runs first. It ends with TodayWeatherWidget.retryCount at 2. The failure test's await then returns immediately, before the new widget has made any request. Only the 200 ms sleep stands between the test and an early `server.requests.get()` read. The `>= 2` check passes without this widget having failed even once.

The second half of the unreadable-weather test waits for `Day5WeatherWidget.retryCount == 2`. If the server failure test ran earlier and left the five-day counter at 2, this wait is satisfied on entry. The assertion that the request count is 4 then races the widget's own updates.

Day5WeatherWidget.nowWeatherJson is static as well. The failure test already clears it by hand before creating a five-day widget, with `Day5WeatherWidget.nowWeatherJson = ""`. That strongly suggests it is probably a cache of the current-weather response that can change how many requests a five-day update makes. Other tests count requests exactly: "the five-day widget two" in the enable test, and "4 requests on this server" in the unreadable test. Yet they never clear the cache. They rely on luck in the same way.

The fix that belongs in this class is a @Before method. It sets both retry counters to 0 and nowWeatherJson to "", the same value the failure test already treats as "nothing cached". I considered resetting inside each test that reads the counters. That spreads the same three assignments across several tests, and it leaves the next test someone writes exposed again. A @Before runs for every test, including ones added later. An @After would be less robust, because it does not run before the first test and does nothing against state that another test class might leave behind. I am not touching the widget classes themselves. The task is to make these tests honest about the behaviour they already check. The explicit nowWeatherJson assignment inside the failure test stays. It still documents why the new five-day widget fetches again. With the reset in place, it is harmless.

Once the reset exists, the header comment's claim about order is false and needs rewording. It should say the statics are reset before each test. Using @Before means importing org.junit.Before next to the existing org.junit.Test import.

With state now trustworthy, I can sharpen the failure test where it was silent. Just before it creates the first five-day widget, I assert Day5WeatherWidget.retryCount is 0. That check only holds because of the reset, so it pins the reset itself. The wait then becomes `server.requests.get() == 4 && Day5WeatherWidget.retryCount == 2`, followed by an assertion that the five-day counter is 2. Waiting on both avoids a race, since I do not know whether the widget bumps its counter before or after the request is counted. I leave the later job and new-widget steps asserting only request totals. What retryCount holds after the job refresh depends on how updates probably reset it, and nothing here shows that.

Today no test checks the five-day widget's failure path on its own. It is only checked as the second half of a longer scenario. I add one that uses the same missing-file server as the failure test. It creates only a five-day widget, waits for its counter to reach at least 2, and gives a third try 200 ms to happen. Then it asserts a counter of 2 and 2 requests. The request figure follows from the existing failure test, where one new five-day widget with two failed tries moves the count from 2 to 4. So a failed five-day try costs one request. I insert this test before the enable test, so the header's "the last test" still refers to the enable test.

The last weakness is `await(() -> false)` in the enable test. Whatever await does on timeout, this is wrong. If it probably throws when the condition never holds, the test cannot pass. If it returns quietly, it is a full-timeout sleep disguised as a wait. In both cases it does not wait for the thing that matters, which is the enable broadcast being handled and the job being scheduled. I move the `scheduler` lookup above the wait and wait on `!scheduler.getAllPendingJobs().isEmpty()`. `scheduler` is effectively final, so the lambda can capture it. The assertions that follow are unchanged: exactly one pending job, the MyJobService class name, periodic. They now run as soon as the job exists.

Here is an example of the effect. Run the unreadable-weather test, then the failure test. Today, the failure test enters with TodayWeatherWidget.retryCount == 2, so its first await passes before any request. With the reset, the counter starts at 0, so the await returns only after two real failures, and `server.requests.get()` is 2 by construction. Run the failure test and then the new five-day test without the reset: `retryCount >= 2` would be true on entry, and the request count could read 0 after the sleep. With the reset, it has to climb 0, 1, 2 through real failures, giving 2 requests.

Edge cases: the reset writes plain static fields from the test thread while a previous test's background update might still be running. Each earlier test closes its server in try-with-resources and awaits the counts or view text it expects, so late writes are unlikely, and the new zero check would expose them. The display tests wait on view text rather than counters, so the reset leaves them unaffected apart from a clean nowWeatherJson.

@@ -4,7 +4,8 @@
  * test opens a server in try-with-resources, creates a widget through Robolectric's shadow
  * AppWidgetManager, then polls with await until the asynchronously filled view has text before
  * asserting. The failure tests read the widgets' static retryCount and the server's request
- * counter, so they depend on the order of updates. The last test sends the enable broadcast and
+ * counter; those statics outlive a test, so they are reset before each test and no test sees
+ * counts left behind by another. The last test sends the enable broadcast and
  * runs the scheduled job service by hand to show that one job refreshes both widget kinds.
  */
 package com.lanteto.icalendar;
@@ -26,6 +27,7 @@
 
 import example.weather.WeatherServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,18 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+
+    /**
+     * The retry counters and the cached current weather are static, so they survive from one test
+     * to the next. Without this reset a wait for two failed tries can pass at once on counts left
+     * by an earlier test, and request counts can shift with what an earlier test cached.
+     */
+    @Before
+    public void resetWidgetState() {
+        TodayWeatherWidget.retryCount = 0;
+        Day5WeatherWidget.retryCount = 0;
+        Day5WeatherWidget.nowWeatherJson = "";
+    }
 
     @Test
     public void todayWidgetShowsTheCurrentWeatherByDayAndOpensTodayWeather() throws Exception {
@@ -135,8 +149,10 @@
             // Failed tries end one update only: the job's refresh and a new widget fetch again.
             Day5WeatherWidget.nowWeatherJson = "";
             // A new five-day widget runs its own update, which fails twice more: 2 to 4 requests.
+            assertEquals(0, Day5WeatherWidget.retryCount);
             widgets.createWidget(Day5WeatherWidget.class, R.layout.day5_weather_widget);
-            await(() -> server.requests.get() == 4);
+            await(() -> server.requests.get() == 4 && Day5WeatherWidget.retryCount == 2);
+            assertEquals(2, Day5WeatherWidget.retryCount);
             // The job refresh updates both existing widgets, each failing twice: 4 to 8.
             Robolectric.buildService(MyJobService.class).create().get().onStartJob(null);
             await(() -> server.requests.get() == 8);
@@ -169,13 +185,29 @@
     }
 
     @Test
+    public void fiveDayWidgetServerFailureStopsAfterTwoTries() throws Exception {
+        // The five-day widget must count its own failed tries from zero; counts left by another
+        // test would let the wait below pass before this widget tried anything.
+        try (WeatherServer server = TestSupport.use(new WeatherServer(Path.of("target/no-such-weather.json")))) {
+            widgets.createWidget(Day5WeatherWidget.class, R.layout.day5_weather_widget);
+            await(() -> Day5WeatherWidget.retryCount >= 2);
+            // Gives a third try time to happen; the counts below prove it never does.
+            Thread.sleep(200);
+            assertEquals(2, Day5WeatherWidget.retryCount);
+            // A failed five-day try stops at its first request, so two tries cost 2 requests.
+            assertEquals(2, server.requests.get());
+        }
+    }
+
+    @Test
     public void enablingAWidgetSchedulesTheJobThatRefreshesEveryWidget() throws Exception {
         try (WeatherServer server = TestSupport.weatherServer("00:00|24:00")) {
             // The enable broadcast is what schedules the job; creating widgets alone is not
             // asserted to do so.
             app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(new ComponentName(app, Day5WeatherWidget.class)));
-            await(() -> false);
             JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+            // Waits until the broadcast has been handled and the job is pending.
+            await(() -> !scheduler.getAllPendingJobs().isEmpty());
             assertEquals(1, scheduler.getAllPendingJobs().size());
             JobInfo job = scheduler.getAllPendingJobs().get(0);
             assertEquals(MyJobService.class.getName(), job.getService().getClassName());
